Events sent before the dispatchers are in place are lost: send goes through whatever dispatchers exist at that moment, and with none it drops the event without a sign. An app that is still starting up has no way to keep those events.

Let the app call holdEvents() to keep sent events back, and releaseEvents() to hand them over, in sending order, to the dispatchers registered by then. Events sent during a release must not overtake held ones. If a dispatcher throws, the events still waiting must survive for another release. Apps that never hold see no change.

Today send ends in a plain loop over dispatchers, calling dispatch on each with the finished event. Apart from a page being cached as the last page, nothing remembers the event afterwards. If the list is empty at that moment, the loop body runs zero times and the event is gone, with no exception and no return value to tell the sender. If the list is only partly filled, a dispatcher added a moment later simply misses the event.

That matters because dispatchers arrive one at a time through addDispatcher. The one consumer I know of adds two of them in separate calls, so there is a real window in which an event reaches none or only the first. Code that sends during start-up has to know whether wiring is finished, which is not its business. The object that owns the dispatcher list is the right place to bridge the gap.

One tempting answer is to queue automatically while the list is empty and replay as soon as the first dispatcher is added. With two dispatchers that goes wrong: the first addDispatcher call would drain the queue and the second dispatcher would never see those events. The class cannot guess when wiring is complete, so the app has to say so. An explicit holdEvents and releaseEvents pair does that, and it also serves an app that wants to keep events back for a while later on.

The point in send where an event is held deserves care. I put it at the very end, after withSdkValues, so that a held event is already finished. Its SDK values describe the moment it was sent, not the moment it was released, and a persistent event takes the extras of the page that was last when it was sent. The spec check also stays where it is, so a SpecFailedException still reaches the code that built the bad event instead of whoever later calls releaseEvents. The comment on send gets a sentence about this, because the timing is no longer obvious.

Take an example. With no dispatcher added, an event named share is sent. Under the present lines the loop has nothing to iterate over, and a dispatcher added afterwards receives zero events. Under the new lines, if holdEvents was called first, the event goes into heldEvents. After two dispatchers are added and releaseEvents is called, each receives that one event, the first-added dispatcher before the second.

Ordering during the release is the harder part. Suppose events A and B are held and the release is handing out A when C is sent, either from another thread or by a dispatcher from within its own dispatch call. If the hold simply ended at the start, C would go straight out ahead of B. So I keep a second flag, releasing, and send queues an event while either flag is set. C lands behind B and the running release picks it up, which gives A, B, C. The flag is cleared under the same lock as the check that the queue is empty, so no event can slip in between and be stranded.

I do not want to call dispatchers while holding the lock. A dispatcher is foreign code that may block or wait on another thread that is itself sending, and that would invite a deadlock. Each event is therefore taken from the queue under the lock and dispatched outside it. That in turn allows two callers to release at once, so the second one only clears holding and returns, leaving the first to finish the work in order.

A hold requested in the middle of a release should win. The step that takes the next event looks at holding as well as at the queue, so the release stops after the event it is currently handing out and the remainder stays put. If releaseEvents is called again before the running release notices, holding is false again and it just carries on.

A throwing dispatcher needs a defined outcome too. In the present loop the exception leaves send and the dispatchers after it miss that event. During a release the exception goes to the caller of releaseEvents in the same way, and the event that failed is not retried, since earlier dispatchers may already have it. With A, B and C held and a dispatcher throwing on A, B and C stay queued and the hold is put back on, so a second release delivers B and then C. If the failing event was the last one, nothing waits and the hold is not put back on, otherwise later events would pile up for no reason.

I leave the queue without a size limit. A limit would mean choosing which events to throw away silently, which is the very fault I am removing, and the app decides how long a hold lasts. The comment on releaseEvents says what happens on failure, and the class comment has to admit that delivery is no longer always immediate. When holdEvents is never called and no release is running, both flags are false, so send takes the lock briefly and then runs the same loop on the sending thread as before.

Tests should pin down that held events reach no dispatcher before the release and reach all of them, in order, after it. They should also cover an event sent from inside dispatch during a release arriving last, a hold called from inside dispatch stopping the release, and the throwing dispatcher, both with events still waiting and with none. A last case should confirm that without a hold an event is delivered before send returns.

@@ -11,14 +11,17 @@
 import com.belvelix.analytics.model.Event;
 import com.belvelix.analytics.model.SdkKeys;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts events and pages, checks each sent one against the spec, adds the SDK values and hands it
- * to every dispatcher in the order they were added. Subclasses supply the SDK values.
+ * to every dispatcher in the order they were added, at once or, while events are held, on release.
+ * Subclasses supply the SDK values.
  */
 public abstract class Analytics {
     /**
@@ -30,6 +33,11 @@
     private final List<AnalyticsEventDispatcher> dispatchers = new CopyOnWriteArrayList<>();
     private SuperProperties superProperties;
     private AnalyticsSpec spec;
+
+    /** Events kept back from the dispatchers, oldest first; also the lock for the two flags below. */
+    private final Queue<Event> heldEvents = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     public abstract String getSdkValue(SdkKeys keys, Analytics analytics, Event event);
 
@@ -56,6 +64,50 @@
         dispatchers.add(dispatcher);
     }
 
+    /** Keeps events sent from now on back from the dispatchers until {@link #releaseEvents()}. */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and hands the held events, in the order they were sent, to the dispatchers added
+     * by then. Events sent meanwhile wait their turn. If a dispatcher throws, the events still
+     * waiting stay held until the next release.
+     */
+    public void releaseEvents() {
+        synchronized (heldEvents) {
+            holding = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        try {
+            for (Event event = nextHeldEvent(); event != null; event = nextHeldEvent()) {
+                dispatch(event);
+            }
+        } catch (Throwable t) {
+            synchronized (heldEvents) {
+                holding |= !heldEvents.isEmpty();
+                releasing = false;
+            }
+            throw t;
+        }
+    }
+
+    /** Returns null, and ends the release, when no event is left or a new hold has begun. */
+    private Event nextHeldEvent() {
+        synchronized (heldEvents) {
+            if (holding || heldEvents.isEmpty()) {
+                releasing = false;
+                return null;
+            }
+            return heldEvents.remove();
+        }
+    }
+
     public void setSuperProperties(SuperProperties superProperties) {
         this.superProperties = superProperties;
     }
@@ -69,7 +121,8 @@
     }
 
     /**
-     * The event is checked as built, before a persistent event takes the last page's extras.
+     * The event is checked as built, before a persistent event takes the last page's extras. The
+     * check, those extras and the SDK values belong to the time of sending, even for a held event.
      *
      * @throws SpecFailedException when the event does not meet the spec
      */
@@ -91,8 +144,18 @@
         }
 
         toSend = toSend.withSdkValues(this);
+        synchronized (heldEvents) {
+            if (holding || releasing) {
+                heldEvents.add(toSend);
+                return;
+            }
+        }
+        dispatch(toSend);
+    }
+
+    private void dispatch(Event event) {
         for (AnalyticsEventDispatcher dispatcher : dispatchers) {
-            dispatcher.dispatch(toSend);
+            dispatcher.dispatch(event);
         }
     }
 }
